NetClient lets a caller bound how long reads may stall, but opening the connection has no limit at all. If the server host is unreachable or packets are silently dropped, connect() blocks until the operating system gives up, which can take a long time. Callers such as the file client have no way to fail fast. I want an optional connect timeout in milliseconds, settable before connecting, that makes connect() fail once it runs out. It should default to no timeout, so existing callers behave exactly as they do today.

Today connect() opens the socket with the two-argument Socket constructor, passing host and port. That constructor resolves the name and connects in one blocking step, with no timeout. The class does have a timeout setting, but setTimeout only feeds so.setSoTimeout inside read(), and only once part of a header or payload has arrived. So nothing a caller can set today limits the time spent inside connect(). An unreachable address makes the call wait as long as the platform's TCP connect retries take.

The fix that the standard library supports is to create an unconnected Socket and call its connect method with an InetSocketAddress and an explicit timeout in milliseconds. A timeout of 0 there means no timeout, which is what the current constructor does. So I keep a new field, connect_timeout, that starts at 0. With the default, connect() behaves exactly as it does now. That matters because FileClient and the tests just construct the client and call connect() without configuring any timeout.

I also considered reusing the existing timeout field rather than adding a second setting. It is tempting, because it is already "the timeout". But its meaning is narrow and carefully documented in read(): it applies between the pieces of a packet and deliberately not to the wait for the first byte. A connect deadline and a mid-packet stall deadline are different things, and a caller may want, say, a short connect limit with unbounded reads. Tying them together would also change behaviour for anyone who already calls setTimeout, whose connect() would suddenly start timing out. So the connect timeout gets its own getter and setter, next to the max packet size accessors and in the same comment style.

One detail of the two-step approach needs care. With the constructor form, a failed connection never assigns so, and the constructor closes the half-made socket itself. If I assigned a new Socket to so and then called connect on it, a failure would leave so pointing at an unconnected socket, and the socket would stay open until disconnect(). To keep the failure behaviour the same, I build the socket in a local variable. If connect throws, I close that socket quietly and rethrow the same exception, in the same empty-catch style disconnect() uses. Only after a successful connect do I assign so and wrap the streams. So on failure, so, in and out are left as they were before the call.

The exceptions callers see stay compatible. connect() still declares throws Exception. An unresolvable host still surfaces as UnknownHostException, because connecting to an unresolved InetSocketAddress throws that. A refused connection is still a ConnectException. The only new outcome is a SocketTimeoutException when a positive connect_timeout runs out. Socket.connect itself rejects a negative timeout, but only at connect time. I would rather have the setter reject a negative value with an IllegalArgumentException, so the mistake shows up where it is made.

Two examples. A client is built for an address that drops SYN packets, and setConnectTimeout(3000) is called first. Under the present lines, connect() ignores any setting and blocks until the OS connect attempt fails, and setTimeout(3000) would not help either. Under the new lines, connect() throws SocketTimeoutException after about 3 seconds, and so stays null. In the second case the connect timeout is left at 0 and the client connects to a local server, as the tests do. Both the old and the new code connect with no deadline and produce the same so, in and out, so read() and put() behave as before.

The connect() javadoc needs a line saying that the connect timeout applies. The setTimeout javadoc stays true, because it still governs only reads. No wire format, header size or read logic changes, since the feature lives entirely in how the socket is opened.

A test should pin down three things. First, the default is 0 and connect() to a listening local server still works. Second, setConnectTimeout with a negative value throws IllegalArgumentException. Third, with a small positive timeout against an address that never answers, connect() throws SocketTimeoutException, and a later disconnect() does not fail.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import kr.briralin.net.util.ByteUtil;
@@ -24,6 +25,7 @@
    private Object syncRoot = new Object();
    private int timeout = 0;
    private int max_packet_size = 1024 * 1024;   // 1MB
+   private int connect_timeout = 0;
 
    public NetClient(String host, int port) {
       this.host = host;
@@ -56,11 +58,37 @@
       max_packet_size = size;
    }
 
-   /**
-    * 소켓접속
+   public int getConnectTimeout() {
+      return connect_timeout;
+   }
+
+   /**
+    * [milisec] 접속 타임 아웃 설정 (connect 호출 전에 설정)<br>
+    * @param time 1000 = 1sec (default : 0(무한정)
+    */
+   public void setConnectTimeout(int time) {
+      if (time < 0) {
+         throw new IllegalArgumentException("connect timeout < 0 : " + time);
+      }
+      connect_timeout = time;
+   }
+
+   /**
+    * 소켓접속<br>
+    * 접속 타임 아웃이 설정된 경우 시간 초과시 SocketTimeoutException 발생
     */
    public void connect() throws Exception {
-      so = new Socket(host, port);
+      Socket s = new Socket();
+      try {
+         s.connect(new InetSocketAddress(host, port), connect_timeout);
+      } catch (Exception e) {
+         try {
+            s.close();
+         } catch (Exception ce) {
+         }
+         throw e;
+      }
+      so = s;
       out = new BufferedOutputStream(so.getOutputStream());
       in = new BufferedInputStream(so.getInputStream());
    }
